The tests spend most of their time inside the shared `waitFor` helper rather than in the app. Every round sleeps a full 50 ms before the main looper is given a chance to run. A result that is already queued, or that arrives a few milliseconds later, is only noticed after that fixed pause. Every wait in the suite pays this cost. Waits should pick up quick results within a few milliseconds, still back off for slow ones, and keep the same overall limit of about ten seconds. A timeout should fail with a message that says what happened.

Every test that talks to the server goes through `waitFor`. That covers the launcher test's wait for three rows and its separate wait for the thumbnail drawable, the empty-playlist test's wait for the loading indicator, and both waits in the retry test. Any cost in that helper is paid several times per run, so this is the path worth making faster.

Today the loop is `for (int i=0;i<200 && !condition.getAsBoolean();i++)`. Each round does `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The condition is tested once before any idling. If it is false, the helper always sleeps 50 ms of real time before it lets the main looper run anything.

This produces two kinds of wasted time. The first: the main looper may already hold a task that would make the condition true, such as a posted adapter update. The helper still sleeps 50 ms before running it, because it never idles before that first sleep. The second: when a background thread posts its result shortly after a round begins, the result waits for the rest of the 50 ms sleep and is then run by the idle that follows. The granularity is coarse on both counts.

Take a concrete case. The request thread posts its result 3 ms after `waitFor` starts. With the present lines, the first check is false, the helper sleeps 50 ms and idles, and the second check sees the result, about 50 ms after the start. The second case is the condition being satisfiable by a task that is already due. The present lines still give a 50 ms sleep before that task runs. With five waits across the tests, that adds a noticeable fixed overhead to a suite whose real work is small.

Simply shrinking the pause to 1 ms would pick up fast results sooner. But slow conditions such as the thumbnail load would then spin through thousands of sleep-and-idle rounds. It would also break the link between the round count of 200 and the intended limit of about ten seconds. A doubling pause avoids both problems. It starts at 1 ms and doubles on each round until it reaches 50 ms. Early rounds poll tightly, where quick results are likely. Later rounds settle at the same 50 ms step as today, so a slow wait costs the CPU only a few rounds more than it does now.

Once the pause varies, the number of rounds no longer says how long a wait has lasted. So I replace the round counter with a real-time deadline: `System.nanoTime()` at the start plus the limit. The loop runs while the condition is false and the deadline has not passed. The overall bound stays at about ten seconds of real time, as the current comment promises. It is now measured directly instead of derived from 200 times 50 ms.

I also call `idle()` on the main looper's shadow once before the first check. That runs every task that is due now, without advancing the fake clock. A condition that only needs already-posted work is then seen without any sleep. This cannot hide a failure. `idle()` only executes what Robolectric would have executed anyway on the next `idleFor`, and the final `assertTrue` still decides the outcome.

Each round still pairs a real-time sleep with an `idleFor` of the same length. The Robolectric clock therefore keeps moving roughly in step with real time, as it does now, where both are 50 ms. Over a full wait, the fake clock advances by about as much as the real clock. A delayed main-looper task, for instance an image fade or a timeout posted by the app, still falls due within the limit just as it would today. I keep this pairing rather than idling the looper with `idle()` alone. Something in the app may post with a delay, and only advancing the clock lets that run.

The same example under the new lines goes as follows. The result is posted at 3 ms. The helper idles, checks, sleeps 1 ms and idles, then sleeps 2 ms and idles, for about 3 ms so far. The next pause is 4 ms, so the condition is seen at about 7 ms rather than about 50 ms. For a result posted at 60 ms, the cumulative pauses run 1, 3, 7, 15, 31, 63 ms. It is seen at about 63 ms, where the present loop would see it at about 100 ms. For an already-due task the new wait takes no sleep at all.

The cap needs care. Doubling from 1 ms gives 1, 2, 4, 8, 16, 32, 64. I therefore clamp the doubled value to the longest pause instead of testing before doubling, so the pause never exceeds 50 ms. `Duration.multipliedBy` and `compareTo` keep this in the type the helper already uses for `idleFor`. `toMillis` turns it into the argument `Thread.sleep` needs. `Thread.sleep(1)` may oversleep on some systems, which only makes the early rounds a little longer. It never makes a wait end early.

The limit, the first pause and the longest pause become named `Duration` constants at the top of the class. They sit next to the `server` field in the same compact style, so the bound appears in one place and the failure message can quote it. The helper holds the `ShadowLooper` in a local variable instead of calling `shadowOf(Looper.getMainLooper())` on each round. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is part of the Robolectric library the file already uses.

The final check stays: the condition is tested once more after the loop, and the test fails if it is still false. I sharpen that assertion by giving it a message naming the limit in milliseconds. A timeout then reads as a timeout rather than a bare assertion error. No check is loosened and the tests' own assertions are untouched.

The comments inside `waitFor` describe 200 rounds of 50 ms. That would become false, so I rewrite them to describe the initial idle, the growing pause, and the real-time limit. The doc comment above the method is still accurate and stays. The test bodies and their comments say nothing about round lengths, so they need no change.

One ordering subtlety matters in the retry test. It asserts that the disconnected panel is gone immediately after the click, before any waiting. That assertion sits outside `waitFor`, so the new initial `idle()` cannot run the retry's result early and mask a panel that hides too late. In the other tests, the waits that follow `setup()` simply see their conditions sooner. What they check stays exactly as before.

@@ -32,11 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import youtube.YoutubeApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The longest a wait may take, in real time, before the test fails. */
+    private static final Duration WAIT_LIMIT=Duration.ofSeconds(10);
+    /** The first and the largest pause between two checks of a waited-for condition. */
+    private static final Duration FIRST_PAUSE=Duration.ofMillis(1),LONGEST_PAUSE=Duration.ofMillis(50);
 
     private final YoutubeApiServer server=new YoutubeApiServer();
 
@@ -133,15 +139,25 @@
 
     /** The request and the thumbnail load run on other threads: this lets the main looper take their results. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 200 rounds of 50 ms, about 10 seconds in all. Each round sleeps so
-        // that the other threads can progress, then runs the main-looper tasks that fall due
-        // within 50 ms.
-        for (int i=0;i<200 && !condition.getAsBoolean();i++){
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper mainLooper=shadowOf(Looper.getMainLooper());
+        // Tasks that are already due on the main looper are run first, so a condition that they
+        // make true is seen without any pause.
+        mainLooper.idle();
+        // The pause starts at 1 ms and doubles up to 50 ms, so a result that arrives quickly is
+        // taken within a few milliseconds, while a slow one is still polled without a busy loop.
+        // Each round sleeps so that the other threads can progress, then runs the main-looper
+        // tasks that fall due within the same pause. The limit is measured in real time, about
+        // 10 seconds in all, since the number of rounds no longer says how long the wait took.
+        long deadline=System.nanoTime()+WAIT_LIMIT.toNanos();
+        Duration pause=FIRST_PAUSE;
+        while (!condition.getAsBoolean() && System.nanoTime()<deadline){
+            Thread.sleep(pause.toMillis());
+            mainLooper.idleFor(pause);
+            Duration doubled=pause.multipliedBy(2);
+            pause=doubled.compareTo(LONGEST_PAUSE)<0 ? doubled : LONGEST_PAUSE;
         }
         // The condition is checked once more so that the test fails if it never became true within
         // the limit.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within "+WAIT_LIMIT.toMillis()+" ms",condition.getAsBoolean());
     }
 }
